The directory sign-in tests check very little of the provider. Only bob signs in through the directory provider, and only bob is tried with a wrong password. Nothing checks a name the directory does not hold, either through the sign-in form or through the provider.

Every user the tests know should sign in with their own password, and each should be refused with another user's password. A name the directory does not hold should be refused in both tests. A provider that only works for one account, or that lets an unknown name through, should then fail the suite.

The provider test builds one token for bob with "bob-secret". It asserts that the result is authenticated and that the `CustomUserDetails` principal is named bob. It then tries bob with "alice-secret" inside a try block that only catches `BadCredentialsException` and calls `fail` if `authenticate` returns. The browser test posts carol with bob's password and checks for the "/vscenter/app/login/error/1" location. It then posts carol with her own password and checks for home.

Three users appear across these lines: alice, bob and carol. Each has a "-secret" password. Alice shows up only as the owner of a wrong password, so nothing proves her own password binds through the provider. The same goes for carol in the provider test. A provider that happened to work for the first entry it found, or that kept one bound identity around, could still pass. A name the directory does not hold is never tried. That is the case most likely to go a different way in a multi-domain provider, because a lookup that finds nothing may be handled apart from a failed bind.

The fix I want in the provider test is a small matrix. Each known user signs in with their own password and has their principal name checked. Each is then refused with the password of the user before them in a fixed list. A fixed list of alice, bob and carol, with the wrong password taken from the previous entry, keeps the existing case exactly: bob gets alice's password, as today. Alice gets carol's and carol gets bob's. So no current check is dropped or changed, only joined by two more of the same shape.

Keeping the "wrong password is a `BadCredentialsException`" rule needs some care once the check runs in a loop. I do not want three copies of the try/fail/catch block. I will add a small helper that calls `authenticate`, returns the `AuthenticationException` it throws, and fails the test if the call returns normally. The loop then asserts that the returned exception is a `BadCredentialsException`. This is just as strict as before. An exception outside `AuthenticationException` still propagates and errors the test, as it does now. An `AuthenticationException` of another type now fails the assertion instead of escaping the catch. A null return from `authenticate` also reaches `fail`, as it does today. The helper needs `org.acegisecurity.AuthenticationException` imported, and acegi already sits on the classpath through the other imports.

I considered passing the expected exception class into the helper. That would make the unknown-name case awkward. For an unknown name I deliberately accept any `AuthenticationException`. The provider probably reports a missing user as bad credentials, as acegi's user-details providers usually do. But this provider is custom and still has to be checked, and the test's purpose is that the name is refused, not how the refusal is classified. So the helper returns the exception and each caller decides how specific to be.

For the unknown name I use "nobody" with bob's password. A correct password for someone else is the sharper probe: it would catch a provider that binds with the password alone and ignores whose name came with it. In the browser test, "nobody" with "carol-secret" is posted the same way as the existing refused attempt. It is expected to land on the same "/vscenter/app/login/error/1" location. The refusal path in the form almost certainly funnels every `AuthenticationException` to the single failure URL carol's wrong password already reaches. I place it before carol's successful sign-in. That way the browser session is still unauthenticated when it runs, and the later home request still follows carol's real sign-in, as now.

A concrete run of the provider test today makes two calls. Bob with "bob-secret" must authenticate, and bob with "alice-secret" must throw `BadCredentialsException`. With the new lines it makes seven. Alice with "alice-secret", bob with "bob-secret" and carol with "carol-secret" must each authenticate with a matching principal name. Alice with "carol-secret", bob with "alice-secret" and carol with "bob-secret" must each throw `BadCredentialsException`. Finally "nobody" with "bob-secret" must throw some `AuthenticationException`.

In the browser test the posts go from two to three. The new post for "nobody" returns a Location that must contain "/vscenter/app/login/error/1". If the server answered without a Location, the result would be null. The `contains` call would then throw, just as the existing refused check does, and either way the test errors rather than passes.

Passwords are derived by a tiny helper that appends "-secret" to the user's name, since that is the pattern the tests already rely on. If the directory's fixture ever gave a user a different password, the matrix would break loudly on that user's first sign-in. That is the right failure. The list of users lives in a static array next to the context field, with a comment saying that each is refused with the previous one's password. That keeps the pairing visible without reading the loop.

Some comments change to stay true. The block comment at the top says the second test uses tokens built from the fake request and takes wrong passwords from another user. It should now say that the test runs through each user in turn and that both tests also try a name the directory does not hold. The comment that named alice's password for bob still holds inside the loop, so I keep it as the example for the previous-user rule.

The first test's licence install and removal stay exactly as they are. So do the `signIn` and `token` helpers. The new refusal helper sits after `token`, and the fake request still answers only the domain id. Nothing outside the file calls into this class. The test method names stay as they are, so build filters that select them by name keep working.

@@ -3,8 +3,9 @@
  * sign-in URL and then through the directory provider bean directly. The first test posts the
  * sign-in form with redirects off and reads the Location header to see where each attempt leads.
  * The second calls the provider with tokens built from a fake request that carries only the domain
- * id. The same directory is used in both tests, with wrong passwords taken from another of its
- * users.
+ * id, for each of the directory's users in turn. The same directory is used in both tests, with
+ * wrong passwords taken from another of its users, and both also try a name the directory does
+ * not hold.
  */
 package com.bellator.identity.imanager.ui.web.security;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.acegisecurity.Authentication;
+import org.acegisecurity.AuthenticationException;
 import org.acegisecurity.BadCredentialsException;
 import org.acegisecurity.providers.AuthenticationProvider;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
@@ -49,6 +51,12 @@
 	 */
 	private final ApplicationContext context = TestServer.context();
 
+	/**
+	 * The directory's users the provider test signs in as, in order; each is refused with the
+	 * password of the one before it, so bob is tried with alice's.
+	 */
+	private static final String[] USERS = { "alice", "bob", "carol" };
+
 	@Test
 	public void aDirectoryUserSignsInWithTheDirectoryPasswordAndAWrongOneIsRefused() throws Exception {
 		// The licence is installed only for the browser sign-in and is removed in finally even if
@@ -64,6 +72,10 @@
 			// "/vscenter/app/login/error/1".
 			String refused = signIn(browser, corp, "carol", "bob-secret");
 			assertTrue(refused, refused.contains("/vscenter/app/login/error/1"));
+			// A name the directory does not hold is sent to the same error page, even with a
+			// password that belongs to one of its users.
+			String unknown = signIn(browser, corp, "nobody", "carol-secret");
+			assertTrue(unknown, unknown.contains("/vscenter/app/login/error/1"));
 			assertTrue(signIn(browser, corp, "carol", "carol-secret").contains("/vscenter/app/home"));
 			// The same browser then requests home. It must not be redirected to login, and the
 			// response must carry a Bearer Authorization header.
@@ -82,18 +94,22 @@
 			AuthenticationProvider provider = (AuthenticationProvider) context
 					.getBean("multipleDomainAuthenticationProvider");
 
-			// The right password authenticates, and the principal's name is bob.
-			Authentication bob = provider.authenticate(token(corp, "bob", "bob-secret"));
-			assertTrue(bob.isAuthenticated());
-			assertEquals("bob", ((CustomUserDetails) bob.getPrincipal()).getName());
-			try {
-				// Alice's password for bob must be refused with BadCredentialsException. Any other
-				// exception fails the test.
-				provider.authenticate(token(corp, "bob", "alice-secret"));
-				fail("signed in with a wrong password");
-			} catch (BadCredentialsException expected) {
-				// refused
+			for (int i = 0; i < USERS.length; i++) {
+				String user = USERS[i];
+				String other = USERS[(i + USERS.length - 1) % USERS.length];
+				// The right password authenticates, and the principal's name is the user's.
+				Authentication signedIn = provider.authenticate(token(corp, user, passwordOf(user)));
+				assertTrue(user, signedIn.isAuthenticated());
+				assertEquals(user, ((CustomUserDetails) signedIn.getPrincipal()).getName());
+				// The previous user's password (alice's for bob) must be refused with
+				// BadCredentialsException. Any other exception fails the test.
+				AuthenticationException wrong = refusal(provider, token(corp, user, passwordOf(other)));
+				assertTrue(user + " with " + other + "'s password: " + wrong,
+						wrong instanceof BadCredentialsException);
 			}
+			// A name the directory does not hold is refused as well, even with a password that
+			// belongs to one of its users.
+			refusal(provider, token(corp, "nobody", passwordOf("bob")));
 		}
 	}
 
@@ -120,4 +136,21 @@
 		token.setDetails(new CustomAuthenticationDetails(request));
 		return token;
 	}
+
+	/** @return the directory password of the given user */
+	private static String passwordOf(String user) {
+		return user + "-secret";
+	}
+
+	/** @return why the provider refused the sign-in; the test fails when it signs the user in */
+	private static AuthenticationException refusal(AuthenticationProvider provider,
+			UsernamePasswordAuthenticationToken token) {
+		try {
+			provider.authenticate(token);
+		} catch (AuthenticationException refused) {
+			return refused;
+		}
+		fail("signed in " + token.getPrincipal() + " with a wrong password");
+		return null;
+	}
 }
